Removing a row by dragging it to the right gives no feedback while the finger moves. The dragged image stays pinned to the left edge and looks the same whether or not releasing will remove the row, so users cannot tell when they have crossed the remove distance. While a remove handler is set, the image should follow rightward movement and look clearly different once a release would remove the row.

Today the horizontal side of a drag is handled only on release. ACTION_UP compares ev.getX() - grabX against getWidth() / 4 and calls removeListener.remove(from) when the difference is larger. Nothing tracks the finger's x during ACTION_MOVE, which only updates dragY and the target row. dispatchDraw always draws the snapshot at x 0 with dragPaint, which the constructors give an alpha of 180. The remove gesture is therefore invisible until the moment it fires.

I want to keep the finger's current x in a new field, dragX, next to dragY. It is set to the touch x in startDrag, so a drag never starts with a stale value from an earlier one, and it is updated on every ACTION_MOVE. dispatchDraw then computes a left offset of Math.max(0, dragX - grabX). Only rightward movement counts, which matches the release check: moving left never removes, so the image should not move left either. When the offset is larger than getWidth() / 4, the threshold ACTION_UP uses, the paint alpha drops to 90. Otherwise it stays at 180. Because dispatchDraw sets the alpha on every draw, returning below the threshold restores the normal look.

I could instead fade gradually with distance, or move the image in both directions. But the release decision is all-or-nothing and right-only, and the feedback should mirror that decision exactly rather than suggest a continuum the code does not have. I also limit the slide to the case where removeListener is not null. Without a remove handler a rightward release just drops normally, and sliding the row would promise a removal that never happens. In that case left stays 0 and the alpha stays 180, as today.

For an example, take a width of 400 and a grab at x 50. With the finger at 130, the image is drawn from x 80 at alpha 180, and releasing there drops normally, since 80 is not above 100. With the finger at 170, the offset is 120, above 100, so the image is drawn from x 120 at alpha 90, and releasing there removes the row. Today both positions draw at x 0 with alpha 180. One edge remains. dragX holds the truncated int while ACTION_UP compares the float x, so exactly at the boundary the look and the outcome can differ by under a pixel. A finger at 150.5 removes on release but is not yet faded. That is acceptable. The ACTION_MOVE comment that the finger's x does not matter still holds for the row probe. The dispatchDraw comment saying the image always starts at x 0 needs to change.

A test should pin down three cases with a RemoveListener set: moving left leaves the image at 0, moving right by less than a quarter of the width shifts it without fading, and moving beyond that fades it. Without a RemoveListener it should never shift. Drop and remove outcomes, and the listener calls, stay the same.

@@ -50,9 +50,11 @@
     /**
      * dragY is the finger's current y. grabOffset is the distance from the row's top to the grab
      * point, which keeps the image at the same place under the finger. grabX is where the row was
-     * grabbed and is used for the remove gesture.
+     * grabbed and is used for the remove gesture. dragX is the finger's current x, which slides
+     * the image right during the remove gesture.
      */
     private int dragY;
+    private int dragX;
     private int grabOffset;
     private int grabX;
     private final Paint dragPaint = new Paint();
@@ -125,6 +127,7 @@
         // drawn 30 px above the finger.
         grabOffset = y - row.getTop();
         grabX = x;
+        dragX = x;
         dragY = y;
         if (dragListener != null) dragListener.onDragStarted();
         invalidate();
@@ -141,6 +144,7 @@
             // down 50 px.
             case MotionEvent.ACTION_MOVE:
                 dragY = y;
+                dragX = (int) ev.getX();
                 // The row is probed at the horizontal centre, so the finger's x does not matter.
                 // An invalid position, such as a gap or a point past the last row, keeps the
                 // previous target.
@@ -190,11 +194,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing after the children keeps the image on top. It spans the full width from x 0,
-        // like the row it was taken from.
+        // Drawing after the children keeps the image on top. It spans the full width like the row
+        // it was taken from, starting at x 0 unless the remove gesture slides it right.
         super.dispatchDraw(canvas);
         if (dragImage != null) {
-            canvas.drawBitmap(dragImage, 0, dragY - grabOffset, dragPaint);
+            int left = 0;
+            boolean removing = false;
+            // With a RemoveListener set, the image follows rightward finger movement, and past
+            // the remove distance it fades further to show that releasing removes the row.
+            // Leftward movement does not count, as on release.
+            if (removeListener != null) {
+                left = Math.max(0, dragX - grabX);
+                removing = left > getWidth() / 4;
+            }
+            dragPaint.setAlpha(removing ? 90 : 180);
+            canvas.drawBitmap(dragImage, left, dragY - grabOffset, dragPaint);
         }
     }
 }
